Once a speaker confirms that it has the network details, the listener goes silent. Speakers that announce themselves after that point are still recorded, but the record only reaches the listener at the end of a sending round, and no more rounds come. The speaker that has just been set up is the one most likely to be missed. After a confirmation, the listener should still hear promptly about speakers it has not been told of, without being called again for repeats. Behaviour while sending is in progress, and after stop, should remain as it is.

The session has two inputs from the speaker side, both arriving through update. A DEVICE_ON_LINE message carries an IP and a UUID and is put into the announced map. A STOP_EASY_LINK message means a speaker has confirmed, and the answer is EZLink.stop. The only way anything in the map gets out is onRoundSent, which copies the map and hands the copy to onCodeSent. So delivery hangs entirely on rounds being sent, while recording does not.

That is the cause of the gap. The comment in the confirmation branch says that only the sending stops, that the client stays registered and the sockets stay open, so announcements still arrive. They do, and they land in the map, but the thing that carried the map to the listener has just been switched off. The natural order for a speaker is to accept the details first and announce itself once it has joined the network, so the interesting announcement probably tends to come after the confirmation.

Take a session with an empty map. One round ends and the listener gets an empty copy. The confirmation arrives and EZLink.stop runs. Then a message arrives with IP "ip1" and UUID "u1". Under the present lines the map becomes ip1 to u1 and nothing else happens: the listener's last word is still the empty copy. Under the new lines the same message is recorded, is seen to be news, finds the session confirmed, and leads to onCodeSent with ip1 to u1.

There is a second, narrower order to cover. The announcement can come after the last completed round but before the confirmation. Today it sits in the map just the same, with no later round to carry it. Reacting only to announcements that arrive after the confirmation would miss it, so the confirmation itself has to check whether something recorded is still undelivered. With ip1 recorded in that window, the confirmation now triggers one call holding it; if the last round already carried it, the confirmation triggers none.

One alternative is to let the rounds run on after the confirmation until an announcement arrives. That would fix delivery by undoing the purpose of the confirmation branch, and would keep sending the password when a speaker already has it. Another is to call the listener on every announcement, whatever the state. That changes what callers get during sending, where the per-round call already does the job, and would also let a message that slips in after stop reach the listener. I want neither.

So the session needs to know which stage it is in. Three stages are enough: idle, sending and confirmed. start moves to sending, a confirmation moves sending to confirmed, and stop goes back to idle. Only the confirmed stage delivers directly. A plain boolean for whether rounds are running would not do, because before start and after stop no rounds run either, and those are the times when the listener should not get these extra calls.

The other piece of state is whether the map holds something the listener has not been given. I set it when an announcement adds an IP or changes the UUID for a known one, and clear it when a copy is taken for delivery. Speakers may well repeat their announcement, and HashMap.put returns the previous value, so the comparison is cheap. A second message with ip1 and u1 after delivery leaves the flag down and makes no call; ip1 with u2 raises it and makes one.

A missing UUID keeps its current treatment and is stored as the text "null". Because the comparison uses that text and not the raw value, a speaker that never sends a UUID counts as news once and then as a repeat. A message without an IP is still ignored. It does not even flush an undelivered entry, which is fine, since it says nothing about a speaker and the confirmation has already had its own chance to deliver.

Locking stays with the map. The stage and the flag are only meaningful together with its contents, so they share its monitor instead of getting one of their own. The listener itself is called after the lock is released, as happens today, so a listener that calls reset or stop from inside the callback cannot leave another thread stuck behind it. The copy handed over remains a snapshot the listener may keep.

The order inside the confirmation matters slightly. I keep EZLink.stop first and change the stage afterwards. If an announcement falls between the two, it sees the sending stage and only raises the flag, and the confirmation then finds the flag up and delivers. In start, the stage is set before EZLink.start is called, because a very quick confirmation would otherwise find the session idle and leave it there, which would bring the original silence back.

If no listener is set at the moment of delivery, the flag must stay up; clearing it would count the news as told when nobody heard it. Delivery therefore checks the listener before touching the flag. The next announcement in the confirmed stage, even a plain repeat, then tries again. reset lowers the flag along with clearing the map, since there is nothing left to tell, and a speaker that announces itself after that is news once more.

Callers will notice that onCodeSent can now come without a round having just ended, and on the notifier's thread instead of the round callback's. LinkConfigFragment sets a SmartLinkListener on this client, so it still has to be checked that its callback neither counts calls as rounds nor touches views directly. I keep using onCodeSent because it already carries exactly this map, and a new listener method would force every implementer to change. The meaning goes into a comment on setListener.

One race I accept: a round callback that took its copy just before the confirmation can deliver it after the direct call, so an older copy may arrive last. Serialising the calls would mean holding a lock while listener code runs, which I consider worse. Likewise, a direct call already decided on can overlap with stop, just as a round callback can. Neither loses a speaker, because each call is a copy of everything recorded at the time it was taken.

A test should drive update with messages and a recording listener, and pin down these orders: an announcement after the confirmation gives one call containing it; an announcement before the confirmation with no round between gives one call at the confirmation; a repeat gives none; a changed UUID gives one; and an announcement during sending gives none until the round ends. Two more belong with them: a message delivered after stop is recorded without a call, and an announcement repeated after reset in the confirmed stage is reported again.

@@ -3,9 +3,10 @@
  * works out the phone's address and the subnet broadcast address. It registers this client with
  * the shared EasyLinkNotifier, opens the two UDP listeners if they are not open yet, and has
  * EZLink send the network name and password in rounds. update records each announcing speaker and
- * stops the sending once a speaker confirms, and after every round a copy of the recorded speakers
- * goes to the listener. stop, closeSockets and reset each undo a separate part, so a full teardown
- * calls all three.
+ * stops the sending once a speaker confirms. A copy of the recorded speakers goes to the listener
+ * after every round and, once the rounds have ended with a confirmation, whenever there is a
+ * speaker the listener has not been told of. stop, closeSockets and reset each undo a separate
+ * part, so a full teardown calls all three.
  */
 package com.bravevan.library.smartlinkver2;
 
@@ -39,9 +40,23 @@
     private Listener18983 listener18983;
     /**
      * IP to UUID of the speakers that announced themselves. update writes it on the notifier's
-     * thread while the round callback reads it, so every access locks the map itself.
+     * thread while the round callback reads it, so every access locks the map itself. The same
+     * lock guards phase and unreported.
      */
     private final Map<String, String> announced = new HashMap<>();
+    /** How far the session has come; decides who carries announcements to the listener. */
+    private Phase phase = Phase.IDLE;
+    /** True while announced holds something that no call to the listener has carried yet. */
+    private boolean unreported;
+
+    private enum Phase {
+        /** Not started, or stopped: announcements are at most recorded. */
+        IDLE,
+        /** Rounds are going out, and each one reports the recorded speakers when it ends. */
+        SENDING,
+        /** A speaker confirmed and the rounds are over, so update has to report by itself. */
+        CONFIRMED
+    }
 
     public SmartLinkClient(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +68,11 @@
         SdkConfig.productType = type;
     }
 
+    /**
+     * Sets who hears about the speakers. onCodeSent comes after every round and, once a speaker
+     * has confirmed, also without a round when a speaker is new or has changed its UUID. Those
+     * later calls come on the notifier's thread.
+     */
     public void setListener(SmartLinkListener listener) {
         this.listener = listener;
     }
@@ -97,21 +117,15 @@
                 listener18983 = new Listener18983(context);
                 listener18983.openSocket(phone);
             }
+            synchronized (announced) {
+                // Set before the first round can go out, so that even a very quick confirmation
+                // finds the session in this phase.
+                phase = Phase.SENDING;
+            }
             EZLink.start(ssid, password, bytes(ip), broadcast, new EZLink.RoundListener() {
                 @Override
                 public void onRoundSent() {
-                    // The field is read once into a local, so clearListener on another thread
-                    // cannot null it between the check and the call.
-                    SmartLinkListener l = listener;
-                    if (l != null) {
-                        Map<String, String> ips;
-                        synchronized (announced) {
-                            // The listener gets a snapshot, which it can keep or iterate without
-                            // holding the lock.
-                            ips = new HashMap<>(announced);
-                        }
-                        l.onCodeSent(ips);
-                    }
+                    reportAnnounced();
                 }
             });
         } catch (Exception e) {
@@ -125,8 +139,12 @@
         return new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
     }
 
-    /** Stops sending. */
+    /** Stops sending, and stops passing on announcements that arrive from now on. */
     public void stop() {
+        synchronized (announced) {
+            // An update already on its way may still record a speaker, but no longer reports it.
+            phase = Phase.IDLE;
+        }
         EZLink.stop();
         // Sockets stay open and the announced speakers stay recorded; closeSockets and reset
         // handle those.
@@ -149,6 +167,7 @@
     public void reset() {
         synchronized (announced) {
             announced.clear();
+            unreported = false;
         }
     }
 
@@ -158,20 +177,65 @@
             return;
         }
         EasyLinkNotifier.Message message = (EasyLinkNotifier.Message) data;
+        if (message.getType() == NotifyType.DEVICE_ON_LINE && message.getData() instanceof Map) {
+            onAnnounced((Map<?, ?>) message.getData());
+        } else if (message.getType() == NotifyType.STOP_EASY_LINK) {
+            onConfirmed();
+        }
+    }
+
+    private void onAnnounced(Map<?, ?> device) {
+        Object ip = device.get("IP");
+        if (ip == null) {
+            return;
+        }
         // A later announcement from the same IP replaces the earlier UUID. A missing UUID is
         // stored as the text "null".
-        if (message.getType() == NotifyType.DEVICE_ON_LINE && message.getData() instanceof Map) {
-            Map<?, ?> device = (Map<?, ?>) message.getData();
-            Object ip = device.get("IP");
-            if (ip != null) {
-                synchronized (announced) {
-                    announced.put(ip.toString(), String.valueOf(device.get("UUID")));
-                }
-            }
-        } else if (message.getType() == NotifyType.STOP_EASY_LINK) {
-            // Only the sending stops. This client stays registered and the sockets stay open, so
-            // announcements still arrive.
-            EZLink.stop();
-        }
+        String uuid = String.valueOf(device.get("UUID"));
+        boolean reportNow;
+        synchronized (announced) {
+            // A repeat of what is already recorded is no news.
+            if (!uuid.equals(announced.put(ip.toString(), uuid))) {
+                unreported = true;
+            }
+            reportNow = phase == Phase.CONFIRMED && unreported;
+        }
+        if (reportNow) {
+            reportAnnounced();
+        }
+    }
+
+    private void onConfirmed() {
+        // Only the sending stops. This client stays registered and the sockets stay open, so
+        // announcements still arrive.
+        EZLink.stop();
+        boolean reportNow;
+        synchronized (announced) {
+            if (phase == Phase.SENDING) {
+                phase = Phase.CONFIRMED;
+            }
+            // A speaker recorded since the last round has no further round to carry it.
+            reportNow = phase == Phase.CONFIRMED && unreported;
+        }
+        if (reportNow) {
+            reportAnnounced();
+        }
+    }
+
+    /** Hands the listener a copy of all speakers recorded so far. */
+    private void reportAnnounced() {
+        // The field is read once into a local, so clearListener on another thread cannot null it
+        // between the check and the call.
+        SmartLinkListener l = listener;
+        if (l == null) {
+            return;
+        }
+        Map<String, String> ips;
+        synchronized (announced) {
+            // The listener gets a snapshot, which it can keep or iterate without holding the lock.
+            ips = new HashMap<>(announced);
+            unreported = false;
+        }
+        l.onCodeSent(ips);
     }
 }
